The settings store spells out its schema by hand every time it touches settings.db. The table name, both column names and the exclusion key appear as raw strings in the query, the insert and the delete, and the delete's where clause repeats the column names a second time. Nothing ties these copies together, so a typo or rename in one place would quietly make the insert and the delete disagree. Each schema name should be stated once and shared by every operation. Stored data, the exact SQL sent and the behaviour callers see must stay exactly as they are.

Today the class is a small process-wide wrapper around one SQLite database. getInstance builds a PopupDatabaseHelper for "settings.db", open() takes a writable database from it, and the three data operations work on the mySheet table. querySettings runs a LIKE match on a caller-chosen column. insertExclusion writes a row whose preference_key is running_app_exclusion_sw and whose value is the package path. deleteExclusion removes rows matching that same pair inside a transaction.

The weak spot is that the schema is not written down anywhere as one fact. "mySheet" appears in querySettings, insertExclusion and deleteExclusion. "preference_key" and "value" appear as ContentValues keys in the insert and again inside the hand-written where string "preference_key =? AND value =? " in the delete. "running_app_exclusion_sw" appears in both the insert and the delete. The insert and the delete are meant to be exact inverses, since deleteExclusion must find what insertExclusion wrote, but only matching string literals keep them so. If one literal drifts, the compiler says nothing and a test catches it only if it happens to round-trip that pair.

I plan to give the class a short block of private static final constants: the database file name, the table, the key and value columns, the exclusion key, and the exclusion where clause built from the two column constants. Every operation then refers to those names. I keep the constants private because no caller uses these strings through the class. The tests name "mySheet" themselves when they inspect columns, and they go through getInstance, open, insertExclusion, deleteExclusion and querySettings, none of which change shape.

I build the where clause by concatenating constants rather than leaving it as a literal, because the literal is where a second copy of the column names lives. The result must be character for character the same as today. COLUMN_KEY + " =? AND " + COLUMN_VALUE + " =? " gives "preference_key =? AND value =? ", trailing space included. That keeps the SQL identical, which matters only in that I want no behavioural difference at all. Because the clause is made only of constant expressions, it is itself a compile-time constant.

I considered a helper that both insert and delete call to produce the key and value pair. The insert needs a ContentValues and the delete needs a selection plus an argument array, so such a helper would wrap two lines in each method and add indirection for little gain. Shared constants remove the duplication that can actually drift, and leave each method short and readable.

Two smaller simplifications belong here because they concern how the methods handle the database field. close() copies database into a local db and checks db for null and openness, but then calls database.close() through the field. That mixes two handles to the same object. I make it call db.close() so the check and the call use the same reference. deleteExclusion reads the database field four times. I take it into a local once, the same way close() does, so the transaction begin, delete, success mark and end clearly act on one database. Both methods are synchronized, so the field cannot change mid-call and the behaviour is the same. The local only makes that visible.

The querySettings column argument stays caller-supplied and is still concatenated with " like ?". Only the table name becomes a constant. The comment about sqlArgs holding exactly one pattern stays true. The comment in deleteExclusion's finally block about rollback stays true too, since the try, catch and finally structure does not change. The class-level comments still describe mySheet, preference key and value rows, and the running_app_exclusion_sw key accurately, so they need no mending.

Here is a worked example. With the current code, insertExclusion("a.pkg") inserts into mySheet a row with preference_key running_app_exclusion_sw and value a.pkg. deleteExclusion("a.pkg") then runs a delete on mySheet with the selection "preference_key =? AND value =? " and arguments running_app_exclusion_sw and a.pkg. With the new code both calls resolve their constants to exactly those strings, so the same row is written and the same row is removed. A later querySettings("preference_key", projection, {"running_app_exclusion_sw"}) still queries mySheet with "preference_key like ?" and returns the remaining b.pkg row in the test's scenario, as before.

A second example is a fresh getInstance after close(). Today it builds a helper named "settings.db" at version 1. With the constant it is still "settings.db" with the same version arguments, so no new file is created and no upgrade path fires. That is the stored-format guarantee I care about most, because existing installs keep their exclusions in that file.

Nothing outside this class needs to change. The existing storage test already pins the round trip down well: it inserts a.pkg and b.pkg, deletes a.pkg, and checks which values survive under the exclusion key. It also asserts the table's columns. If I add anything, it would be a check that deleteExclusion of a path never inserted leaves other rows intact, which guards the where clause directly. The current test's round trip already proves the insert and the delete agree after the rewrite.

@@ -21,6 +21,14 @@
     public SQLiteDatabase database = null;
     public Context context;
 
+    // Schema of settings.db, named once so the query, insert and delete cannot drift apart.
+    private static final String DATABASE_NAME = "settings.db";
+    private static final String TABLE = "mySheet";
+    private static final String COLUMN_KEY = "preference_key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String EXCLUSION_KEY = "running_app_exclusion_sw";
+    private static final String EXCLUSION_WHERE = COLUMN_KEY + " =? AND " + COLUMN_VALUE + " =? ";
+
     public static synchronized SettingsStore getInstance(Context context) {
         if (instance == null) {
             // Stores the application context, so the singleton does not hold on to whatever
@@ -28,7 +36,7 @@
             Context applicationContext = context.getApplicationContext();
             SettingsStore store = new SettingsStore();
             store.context = applicationContext;
-            store.dbHelper = new PopupDatabaseHelper(store.context, "settings.db", null, 1, 1);
+            store.dbHelper = new PopupDatabaseHelper(store.context, DATABASE_NAME, null, 1, 1);
             instance = store;
         }
         return instance;
@@ -42,7 +50,7 @@
         SQLiteDatabase db = database;
         if (db != null && db.isOpen()) {
             try {
-                database.close();
+                db.close();
             } catch (Exception ignored) {
             }
         }
@@ -59,7 +67,7 @@
      * columns returned.
      */
     public final synchronized Cursor querySettings(String column, String[] projection, String[] sqlArgs) {
-        return database.query("mySheet", projection, column.concat(" like ?"), sqlArgs, null, null, null);
+        return database.query(TABLE, projection, column.concat(" like ?"), sqlArgs, null, null, null);
     }
 
     /**
@@ -68,22 +76,23 @@
      */
     public final synchronized void insertExclusion(String packagePath) {
         ContentValues values = new ContentValues();
-        values.put("preference_key", "running_app_exclusion_sw");
-        values.put("value", packagePath);
-        database.insert("mySheet", null, values);
+        values.put(COLUMN_KEY, EXCLUSION_KEY);
+        values.put(COLUMN_VALUE, packagePath);
+        database.insert(TABLE, null, values);
     }
 
     public final synchronized void deleteExclusion(String packagePath) {
-        database.beginTransaction();
+        SQLiteDatabase db = database;
+        db.beginTransaction();
         try {
-            database.delete("mySheet", "preference_key =? AND value =? ", new String[]{"running_app_exclusion_sw", packagePath});
-            database.setTransactionSuccessful();
+            db.delete(TABLE, EXCLUSION_WHERE, new String[]{EXCLUSION_KEY, packagePath});
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // An exception skips setTransactionSuccessful, so endTransaction rolls the delete back
             // and the error is only printed.
-            database.endTransaction();
+            db.endTransaction();
         }
     }
 }
